The saved-games screen always opens on its first page. Someone who saves into slot 3 again and again has to page across every time. A player loading a game may land on an empty slot while their only save sits further along. Pressing A straight away then does nothing, or offers to overwrite the wrong slot. The screen should open on the page the player most likely wants. That is the slot they last loaded from or saved into during this run, if it is still usable. Failing that, it should be the first slot holding a game when loading, or the first free slot when saving. The strip should appear already in place, not slide in.

Today onStart hard-codes the starting position. It sets m_IdxPage to 0, sets m_fOffset to 0f and calls changePage(0). Every visit therefore begins on the first slot of the strip, whatever the player did last time and whatever the slots hold. In load mode with a resume header, page 0 is the resume slot, which is a reasonable place to start. Without one, page 0 is slot 0, which may be empty while the only real save lives in slot 2 or 3. In save mode, page 0 is always slot 0. A player who keeps their game in a later slot must page over on every visit. If they press A at once, the screen asks to overwrite slot 0 or quietly fills it.

The gamepad A button makes this worse. onUIEvent forwards BUTTON_A to m_wSlots[m_IdxPage].onClick, so A always acts on whatever page is showing. A good starting page is what makes "open the menu, press A" do the expected thing.

I want two inputs for the choice. The first is a memory of the slot last loaded from or saved into. The second is the content of the slots, read through isEmpty(), which the click handler already uses. The memory has to outlive a single SavedGamesMode instance. PausedMode and PlayGameMode construct a new one on every push, so instance fields vanish. I keep it in two private static fields: the slot number, and a boolean saying whether anything has been recorded yet. I do not use a sentinel number because TankRecon.SAVE_SLOT_RESUME could itself be a negative value like -1, and a sentinel could collide with it. The memory lasts only for the running process. Nothing is written to disk, so no saved format changes.

For the memory to be recorded, loading and saving have to pass through one place. Right now both live inline in the anonymous OnClickListener. The overwrite path sits even deeper, inside an anonymous ConfirmDialog whose onYes repeats the saveGame and refresh calls from the plain save branch. I pull this out into small private methods. onSlotClicked dispatches on m_bLoadMode. loadFromSlot ignores empty slots, records the slot, pops two modes and resumes. confirmOverwrite builds the same dialog with the same text, labels, alignment and escape handling. saveToSlot calls saveGame, then refresh, then records the slot. The dialog's onYes now clears the modal window and calls saveToSlot, so the order stays: the dialog goes first, then the save, then the refresh. The listener body shrinks to onSlotClicked(m_wSlots[m_IdxPage]). It still uses the current page's slot rather than the window argument, so pointer clicks and gamepad A keep sharing one path.

I record the slot in loadFromSlot before the two popMode calls and resumeGame. That way the memory is set even if resuming tears the mode stack down further. A load from the resume slot records SAVE_SLOT_RESUME. In a later save-mode visit that number is probably not in the strip, because save mode lists only 0 to 3, so the search for it finds nothing and the fallback takes over.

chooseStartPage works in two steps. If a slot has been remembered, I look up its page with findPageOfSlot, which scans m_wSlots for a matching getSlotNumber(). I accept that page in save mode unconditionally. Saving back into the last slot is the common case, and confirmOverwrite still guards it. In load mode I accept the page only if the slot is not empty, so the screen never opens on a slot with nothing to resume. If there is no usable memory, I scan for the first page the mode can act on. In load mode that is the first non-empty slot, which is the resume slot whenever it leads the list, since it only leads when it has a header. In save mode it is the first empty slot. If nothing qualifies, I fall back to page 0. All slots full in save mode with no usable memory, or all empty in load mode, therefore behaves exactly as today.

I could have asked the slot headers for timestamps and picked the newest save. But I only know that getSavedGameSlotHeader returns null or something non-null, and I do not want to lean on fields I have not checked. The last-used slot plus the first-actionable fallback relies only on isEmpty and getSlotNumber, which the file already calls.

Starting on a page other than 0 exposes a second issue: the easing. onUpdate moves m_fOffset 20% of the way toward -m_wSelection.getSize().x*m_IdxPage each update. If I kept m_fOffset at 0f and started on page 3, the strip would visibly sweep across three slots on opening. I factor that target into getPageOffset(page) and set m_fOffset to getPageOffset(startPage) in onStart. onUpdate computes its target with the same method, so the starting offset and the eased target cannot drift apart. The comment by horizontalSpacing that ties page n to the onUpdate target now points at getPageOffset instead.

The ordering in onStart still matters. makePageButtons must run before makeSaveSlots, because the selection height comes from m_wPrevPageButton. chooseStartPage must run after makeSaveSlots, because it reads m_wSlots. I keep the existing pattern of assigning m_IdxPage and then calling changePage with the same page. onChangePage activates m_wSlots[m_IdxPage], so the slot on the chosen page is the one activated, not slot 0.

Here is a concrete example with an 832-pixel-wide selection area, in save mode, where the player saved into slot 2 during this run. Today the screen opens with m_IdxPage 0 and m_fOffset 0f, showing slot 0. With the change, findPageOfSlot(2) returns 2 because the save list is 0, 1, 2, 3. m_IdxPage becomes 2 and m_fOffset becomes -1664f. The first onUpdate computes 0.8 × -1664 + 0.2 × -1664, which is -1664, so the strip is already in place. Pressing A opens the overwrite confirmation for slot 2.

A second example is load mode with no resume header and no memory, where slots 0 and 1 are empty and slot 3 holds a game. Today the screen shows slot 0, and A does nothing. With the change, the scan passes pages 0, 1 and 2, whose slot 2 is assumed empty for this example, and stops at page 3. The offset starts at -2496f, and A resumes slot 3.

Several cases need care. One is a remembered slot that was later emptied by something outside this screen; in load mode the isEmpty check sends us to the fallback. Another is the resume slot appearing or disappearing between visits; that shifts every page index, which is why I search by slot number rather than remembering a page index. A third is calling isEmpty right after construction. The click handler already trusts it, so SaveGameSlotWindow probably reads its header when it is built, but that should be checked.

A test in the style of SaveGameTest should pin down the following. After saving into slot 2 from the pause menu and reopening the save screen, the current page is 2. In load mode without memory, the first non-empty slot is chosen. With every slot empty in load mode, page 0 is still chosen. The overwrite confirmation and the two-mode pop on resume should behave exactly as before. Escape, the gamepad path and onFinish's unloading are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged screen of save slots that either loads or saves a game, depending on the flag
  * passed to the constructor. onStart builds the background, the inherited page buttons and then
- * the slot strip in makeSaveSlots, and starts on page 0. Each onUpdate eases the strip toward the
+ * the slot strip in makeSaveSlots, and starts on the page of the slot last used in this run or,
+ * failing that, the first slot worth acting on. Each onUpdate eases the strip toward the
  * current page and renders the UI. A click on the current page's slot, or gamepad A, either pops
  * two modes and resumes from that slot, or saves into it, asking through a modal dialog first when
  * the slot already holds a game. onFinish detaches the screen and unloads every slot.
@@ -42,6 +43,14 @@
 	 */
 	private boolean m_bLoadMode;
 
+	/**
+	 * Number of the slot most recently loaded from or saved into during this run of the game, used
+	 * to pick the starting page. Only meaningful while s_bHasLastSlot is true; a flag is kept
+	 * instead of a sentinel number so no real slot number can be mistaken for "none".
+	 */
+	private static int s_LastSlotNumber;
+	private static boolean s_bHasLastSlot = false;
+
 	private void makeSaveSlots()
 	{
 		m_wSelection = new Window(null,0);
@@ -95,70 +104,13 @@
 				{
 					// The handler acts on the current page's slot rather than the window argument,
 					// so a pointer click and gamepad A follow the same path.
-					final SaveGameSlotWindow wSlot = m_wSlots[m_IdxPage];
-					if (m_bLoadMode)
-					{
-						if (!wSlot.isEmpty())
-						{
-							// Resume the saved game
-							m_Game.popMode();
-							// Two modes are popped, this one and the one beneath it, before the
-							// game resumes from the slot's number.
-							m_Game.popMode();
-							m_Game.resumeGame(wSlot.getSlotNumber());
-						}
-					}
-					else
-					{
-						if (!wSlot.isEmpty())
-						{
-							// Confirm overwriting of old save game!
-							ConfirmDialog wConfirm = new ConfirmDialog(m_Game,"Overwrite save\ngame?","confirm_yes","confirm_no",Window.ALIGN_CENTER)
-							{
-								@Override
-								protected void onYes()
-								{
-									// The modal window is cleared before saving, so the dialog is
-									// gone whatever the save does.
-									ui.setModalWindow(null);
-									m_Game.saveGame(wSlot.getSlotNumber());
-									// Refreshing makes the slot show the header of the game just
-									// written.
-									wSlot.refresh();
-								}
-
-								@Override
-								protected void onNo()
-								{
-									ui.setModalWindow(null);
-								}
-								
-								@Override
-								public boolean onEscape()
-								{
-									// Escape is treated like No, and returning true marks the key
-									// as handled.
-									onNo();
-									
-									return true;
-								}
-							};
-							
-							ui.setModalWindow(wConfirm);
-						}
-						else
-						{
-							// Save the game!
-							m_Game.saveGame(wSlot.getSlotNumber());
-							wSlot.refresh();
-						}
-					}
+					onSlotClicked(m_wSlots[m_IdxPage]);
 				}
 			});
 
 			// Subtraction binds before the shift, so this is half the leftover width on each side.
 			// For example, (832 - 540) >> 1 = 146, and 146 + 540 + 146 = 832, so page n starts n
-			// area-widths along, matching the target in onUpdate.
+			// area-widths along, matching getPageOffset.
 			int horizontalSpacing = m_wSelection.getSize().x-wSlot.getSize().x >> 1;
 
 			m_wSlotsManager.addChild(new SpacerWindow(horizontalSpacing,0));
@@ -177,6 +129,139 @@
 		m_wSelection.addChild(m_wSlotsManager);
 	}
 
+	/**
+	 * Loads from or saves into the given slot, depending on the mode.
+	 */
+	private void onSlotClicked(SaveGameSlotWindow wSlot)
+	{
+		if (m_bLoadMode)
+			loadFromSlot(wSlot);
+		else if (!wSlot.isEmpty())
+			confirmOverwrite(wSlot);
+		else
+		{
+			// Save the game!
+			saveToSlot(wSlot);
+		}
+	}
+
+	private void loadFromSlot(SaveGameSlotWindow wSlot)
+	{
+		// An empty slot has nothing to resume
+		if (wSlot.isEmpty())
+			return;
+
+		// Remember the slot before the mode stack changes under us
+		rememberSlot(wSlot.getSlotNumber());
+
+		// Resume the saved game
+		m_Game.popMode();
+		// Two modes are popped, this one and the one beneath it, before the
+		// game resumes from the slot's number.
+		m_Game.popMode();
+		m_Game.resumeGame(wSlot.getSlotNumber());
+	}
+
+	private void confirmOverwrite(final SaveGameSlotWindow wSlot)
+	{
+		final TanksUI ui = (TanksUI)m_Game.getUI();
+
+		// Confirm overwriting of old save game!
+		ConfirmDialog wConfirm = new ConfirmDialog(m_Game,"Overwrite save\ngame?","confirm_yes","confirm_no",Window.ALIGN_CENTER)
+		{
+			@Override
+			protected void onYes()
+			{
+				// The modal window is cleared before saving, so the dialog is
+				// gone whatever the save does.
+				ui.setModalWindow(null);
+				saveToSlot(wSlot);
+			}
+
+			@Override
+			protected void onNo()
+			{
+				ui.setModalWindow(null);
+			}
+			
+			@Override
+			public boolean onEscape()
+			{
+				// Escape is treated like No, and returning true marks the key
+				// as handled.
+				onNo();
+				
+				return true;
+			}
+		};
+		
+		ui.setModalWindow(wConfirm);
+	}
+
+	private void saveToSlot(SaveGameSlotWindow wSlot)
+	{
+		m_Game.saveGame(wSlot.getSlotNumber());
+		// Refreshing makes the slot show the header of the game just
+		// written.
+		wSlot.refresh();
+
+		rememberSlot(wSlot.getSlotNumber());
+	}
+
+	private static void rememberSlot(int slotNumber)
+	{
+		s_LastSlotNumber = slotNumber;
+		s_bHasLastSlot = true;
+	}
+
+	/**
+	 * Returns the page showing the given slot number, or -1 when the strip does not hold it (for
+	 * example the resume slot in save mode).
+	 */
+	private int findPageOfSlot(int slotNumber)
+	{
+		for (int i=0; i<m_wSlots.length; i++)
+		{
+			if (m_wSlots[i].getSlotNumber() == slotNumber)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Picks the page the screen opens on. The slot used last wins, so repeated saves or loads land
+	 * where the player left off; in load mode it only counts while it still holds a game. Otherwise
+	 * load mode takes the first slot holding a game and save mode the first free slot, and page 0 is
+	 * the last resort.
+	 */
+	private int chooseStartPage()
+	{
+		if (s_bHasLastSlot)
+		{
+			int page = findPageOfSlot(s_LastSlotNumber);
+			if (page >= 0 && (!m_bLoadMode || !m_wSlots[page].isEmpty()))
+				return page;
+		}
+
+		for (int i=0; i<m_wSlots.length; i++)
+		{
+			boolean bWanted = m_bLoadMode ? !m_wSlots[i].isEmpty() : m_wSlots[i].isEmpty();
+			if (bWanted)
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Horizontal offset of the slot strip at which the given page is centred in the selection area.
+	 */
+	private int getPageOffset(int page)
+	{
+		return -m_wSelection.getSize().x*page;
+	}
+
 	public SavedGamesMode(TankRecon game,boolean bLoadMode)
 	{
 		super(game,"SavedGamesMode");
@@ -202,11 +287,12 @@
 		makePageButtons(m_wScreen);
 		makeSaveSlots();
 
-		// Start on the first page
-		m_IdxPage = 0;
-		// Zeroing the offset with page 0 means the strip starts in place instead of easing in.
-		m_fOffset = 0f;
-		changePage(0);
+		// Start on the page most likely wanted; this reads the slots, so it follows makeSaveSlots.
+		int startPage = chooseStartPage();
+		m_IdxPage = startPage;
+		// Placing the offset on the start page means the strip starts in place instead of easing in.
+		m_fOffset = getPageOffset(startPage);
+		changePage(startPage);
 	}
 
 	@Override
@@ -228,7 +314,7 @@
 		super.onUpdate();
 
 		// Animate page offset
-		int targetOffset = -m_wSelection.getSize().x*m_IdxPage;
+		int targetOffset = getPageOffset(m_IdxPage);
 		// Each update covers 20% of the remaining distance. Going from 0 to -832, the offset
 		// becomes -166.4, then -299.5, and so on, slowing as it nears the target.
 		m_fOffset = m_fOffset*0.8f+ targetOffset*0.2f;
